Tapping a feedback entry opens its details screen. When that screen returns a changed status, the list finds the matching entry by walking the whole loaded list from the top, casting and comparing ids one by one. The list grows with every page the user pulls in, so this lookup gets slower the further the user has scrolled.

Loading more pages also does wasted work. The list storage may grow several times per page, and the whole list is redrawn even when a page comes back empty.

Status updates and paging should stay quick however much history is loaded, with no change in what the user sees.

Today `onActivityResult` handles `requestCode == 0` by looping over `feedbackList` from index 0. For each element it casts to `ItemFavorite`, calls `getFeedbackId()` and compares it with the returned id. On a match it calls `setStatus` and `notifyDataSetChanged` and returns. The cost is linear in the number of loaded entries. This is the path taken every time a detail screen returns `RESULT_OK`, and `onLoadMore` keeps growing `feedbackList` one page at a time. So after many pages, each return scans hundreds of items just to change one field.

The fix is to keep a lookup from feedback id to the `ItemFavorite` itself. Entries only enter `feedbackList` in one place, the parse loop in `onAfterUIRun`, and the list is only cleared in one place, the `page == 1` branch just before that loop. Keeping the map in step is therefore easy. I clear it together with the list and fill it as each item is added. The status update becomes a single `HashMap` lookup, and it calls `notifyDataSetChanged` only if an item is found, as the loop does today.

I considered using a position-keyed index or storing indexes into `feedbackList`. Both would go stale whenever the list is rebuilt. Holding the item reference avoids that, because `setStatus` on the same object is what the adapter reads anyway. The list must stay the adapter's data source, and the adapter was built with it, so the map is only a secondary index beside it.

One subtle case is duplicate ids. If the server shifts entries between pages, the same `feedbackId` could show up twice in `feedbackList`. The old loop updates only the first occurrence. A plain `put` would make the map point at the last one. To keep today's result, I only insert a key that is not already present. I use `containsKey` rather than `putIfAbsent`, because the latter needs a newer Android API level than this code probably targets. Items whose id came back as "" are indexed under "". That does no harm, because the `StringUtil.isNull(id)` guard in `onActivityResult` still runs before the lookup.

The paging path also does avoidable work. Each `feedbackList.add` can trigger a reallocation of the backing array. Since `array.length()` is known before the loop, I reserve capacity for the whole page up front with `ensureCapacity`. Then there is the unconditional `adapter.notifyDataSetChanged()` after the loop. On a later page that returns an empty array, nothing in the list has changed, yet the whole list view is rebound. I remember whether this response is for the first page before the loop runs, and notify only if it is the first page or the page added something. The first page must always notify, because the list was cleared even if the response is empty.

Everything after the notification stays as it is. That covers the blank-layout visibility check, the `adapter.getCount() < page * pageSize` test and the `page++` step. The `requestCode == 1` branch and `onRefresh` both reset `page` to 1 before loading, so the next response clears the list and the map together. There is no separate reset to maintain.

Two examples. Suppose three pages of 10 are loaded and the detail screen returns id "F27" with status "2". The old code compares 27 entries before updating; the new code does one map lookup and updates the same object, then notifies. Now suppose the user pulls for page 4 and `data` comes back as an empty array. The old code calls `notifyDataSetChanged` anyway. The new code skips it, sees `adapter.getCount()` 30 is less than 40, and disables pull-load, exactly as before.

A test should pin down a few things. After a status result, the matching item's status changes and other items are untouched. With duplicate ids, only the first occurrence changes. An unknown id changes nothing. A refresh followed by a status result for an item that was dropped has no effect. An empty later page leaves the list contents and the pull-load state as they were.

@@ -18,6 +18,7 @@
 import com.lanlalor.flzc.view.tools.PullLoadListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +29,7 @@
 	private MyListView feedbackListView; // 反馈列表控件
 
 	private ArrayList feedbackList; // 反馈列表
+	private HashMap<String, ItemFavorite> feedbackIndex = new HashMap<String, ItemFavorite>(); // 反馈ID索引
 	private WujiangFeedbackAdapter adapter; // 列表adapter
 	private TextView addFeedbackText; // 新增反馈按钮
 	private RelativeLayout blankLayout;
@@ -94,12 +96,10 @@
 			String id = data.getStringExtra("id");
 			String status = data.getStringExtra("status");
 			if(!StringUtil.isNull(id) && !StringUtil.isNull(status)){
-				for (int i = 0; i < feedbackList.size(); i++) {
-					if(((ItemFavorite)feedbackList.get(i)).getFeedbackId().equals(id)){
-						((ItemFavorite)feedbackList.get(i)).setStatus(status);
-						adapter.notifyDataSetChanged();
-						return;
-					}
+				ItemFavorite item = feedbackIndex.get(id);
+				if (item != null) {
+					item.setStatus(status);
+					adapter.notifyDataSetChanged();
 				}
 			}
 		}else if(requestCode == 1 && resultCode == RESULT_OK){
@@ -149,8 +149,12 @@
 						JSONArray array = obj.optJSONArray("data");
 						if (array != null && !array.equals("")) {
 							
-							if(page == 1)
+							boolean firstPage = page == 1;
+							if (firstPage) {
 				                feedbackList.clear();
+				                feedbackIndex.clear();
+							}
+							feedbackList.ensureCapacity(feedbackList.size() + array.length());
 				            
 							for (int i = 0; i < array.length(); i++) {
 								ItemFavorite itemFavorite = new ItemFavorite();
@@ -171,8 +175,14 @@
 								itemFavorite.setDistributorName(optJSONObject.optString(
                                         "distributorName", ""));
 								feedbackList.add(itemFavorite);
+								if (!feedbackIndex.containsKey(itemFavorite.getFeedbackId())) {
+									feedbackIndex.put(itemFavorite.getFeedbackId(), itemFavorite);
+								}
 							}
-							adapter.notifyDataSetChanged();
+							// 仅在列表内容有变化时刷新
+							if (firstPage || array.length() > 0) {
+								adapter.notifyDataSetChanged();
+							}
 							
 							if (feedbackList.size() == 0) {
                                 blankLayout.setVisibility(View.VISIBLE);
